The grabber window freezes while it works. Clicking Connect logs in and looks up the active lecture, and clicking Grab image fetches the screenshot, all on the JavaFX application thread. While the server answers, the window cannot repaint, cannot be moved, and queues further clicks that fire once it wakes up. Both actions should run in the background with the button disabled until they finish. The messages and button changes afterwards should stay as they are. An exception during Connect should now open the usual error dialog instead of going unreported.

Right now both roles of the single button do their work directly in the ActionEvent handler. The Connect handler calls grabber.login() and then grabber.identifyActiveLecture(). The Grab image handler calls switchFocus(), which drives a Robot through meta+tab with a delay, and then grabber.copyScreenshot(). All of these run on the JavaFX application thread, and the server calls probably do network round trips. Until they return, the always-on-top window cannot repaint, cannot be dragged, and the position listeners cannot run.

There is a second effect. Because the thread is blocked, nothing stops a user who thinks the click was lost from clicking again. JavaFX queues those events, so a second login or a second screenshot fetch starts right after the first one finishes. For a tool whose whole point is one quick grab per click, that is the wrong behaviour.

The cause is that slow, blocking work shares a thread with the UI. The fix I want follows the JavaFX model. The blocking part goes into a javafx.concurrent.Task on a worker thread. Everything that touches the scene (thumbnail, button text, dialogs) happens in the task's completion handlers, which JavaFX runs on the application thread. That matters here because showMessage blocks on the notification dialog and setButtonAsGrab and setButtonAsConnect swap handlers and text. None of that may run on the worker.

I considered a bare Thread with Platform.runLater calls sprinkled through the handlers. Task already delivers success and failure on the FX thread through setOnSucceeded and setOnFailed, and it carries both the result and the exception. That avoids hand-written marshalling and keeps the error path in one place.

Both handlers need the same scaffolding: disable the button, start a daemon thread, re-enable the button when done, and report an exception. So I put that into one private helper that takes the button, the task and a success handler. The thread is a daemon so that closing the window still ends the program if a request hangs. The button is re-enabled before the success handler runs. This matters because the success path may call setButtonAsConnect or setButtonAsGrab on the same button, and those should leave it in a clickable state. The failure handler re-enables the button and passes the exception's message to showMessage, the same thing the Grab handler's catch block does today.

For Connect, the task's call() keeps the existing order: login first, then lecture lookup only if login succeeded, as the javadoc explains (the lookup needs the token login stores). To keep the outcome a single value, call() returns null on full success, or one of the two existing message strings. The success handler on the FX thread then calls setButtonAsGrab(btn) or showMessage with that string. The texts "Unable to log in" and "Unable to find active lecture" stay character for character.

One behaviour changes here on purpose. Today the Connect handler has no try/catch, so an exception thrown by login or identifyActiveLecture escapes into the FX thread's uncaught-exception handling. It probably just prints a stack trace, and the user sees nothing. With the task, such an exception lands in the failure handler and opens the notification dialog with its message. The dialog also offers the path to showConfiguration, which is exactly what a user with a wrong server or port needs.

For Grab image, clearThumbnail() stays on the FX thread and runs before the task starts, so the old thumbnail disappears immediately. switchFocus() moves into the task. Robot is an AWT class and works from any thread, and running it on the worker means the Robot's delay no longer stalls rendering. The task returns the boolean from copyScreenshot(). On success the FX-side handler calls addThumbnail(grabber.getImage()). On failure it shows "Unable to capture screenshot" and returns the button to Connect, with the existing comment kept. grabber.getImage() still runs on the FX thread as before, right after the fetch has finished on the worker. No two grabber calls overlap, because the button stays disabled the whole time.

I keep the try/catch around the success-side Grab logic. addThumbnail converts the image with SwingFXUtils, and an exception there previously reached the catch and showed its message. That should not turn into a silent failure just because it now runs inside a WorkerStateEvent handler. Exceptions from switchFocus or copyScreenshot go to the task's failure handler instead. That also shows ex.getMessage() and leaves the button as Grab image, just like the old catch block.

The timing print needs care. Today d1 is taken after switchFocus and d2 only after the thumbnail or the error dialog. Since showMessage blocks, d2 includes however long the user leaves the dialog open. In the task I take d1 at the same point, after switchFocus, and d2 right after copyScreenshot returns, printing from the worker. The printed number then measures the fetch itself rather than dialog time. That is a small, visible difference on standard output, and I mention it. The elapsed milliseconds are still printed on every grab whose copyScreenshot returns, whether it returns true or false.

Two examples. Suppose login returns true and identifyActiveLecture returns false. Today the window stays frozen for both calls and then shows "Unable to find active lecture". With the new code, the button greys out and the window stays movable during both calls. Then the button is enabled again and the same message appears. Now suppose copyScreenshot throws an exception with message m. Today m is shown by the catch block and the button stays Grab image. With the new code the failure handler shows m and the button, re-enabled, still reads Grab image.

Other things to update: the header comment gets a sentence saying the work runs in the background with the button disabled. The javadocs of setButtonAsConnect and setButtonAsGrab should say which parts happen on the worker and which on the FX thread, so that the Grab javadoc's "order per click" and its claim about exceptions stay true. I need imports for javafx.concurrent.Task and javafx.concurrent.WorkerStateEvent. The anonymous-class style stays, and btn is still captured the way the existing handlers capture it. start() is untouched, so constructing the app and calling start on a stage behaves exactly as it does today.

A test should check that after firing the Connect button, the button is disabled until the task completes and then either reads "Grab image" or shows the expected message. It should also check that a second fire while the button is disabled starts no second request. For Grab, it should check that a failing copyScreenshot leaves the button reading "Connect" and enabled. With a stub grabber whose login blocks on a latch, a test can confirm that the FX thread keeps processing events while the worker waits.

@@ -4,7 +4,8 @@
  * application, fetches a screenshot and shows it as a thumbnail. A failed grab turns the button
  * back into Connect. Failures open a NotificationWindow whose extra button leads to
  * showConfiguration. The window position is restored from preferences at start and written back on
- * every move.
+ * every move. Login, lecture lookup and the screenshot fetch run on a background thread with the
+ * button disabled, so the window stays responsive; their outcome is handled on the JavaFX thread.
  */
 package soldafen.grabber.gui;
 
@@ -17,6 +18,8 @@
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -102,13 +105,42 @@
         iw.setFitWidth(100);
     }
 
+    /**
+     * Runs a task on a daemon worker thread with the button disabled, so the window keeps
+     * repainting and cannot start a second request while the grabber is busy. The button is
+     * enabled again on the JavaFX thread before onDone runs; an exception thrown by the task shows
+     * its message instead.
+     */
+    private void runInBackground(final Button btn, final Task<?> task,
+            final EventHandler<WorkerStateEvent> onDone) {
+        btn.setDisable(true);
+        task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                btn.setDisable(false);
+                onDone.handle(event);
+            }
+        });
+        task.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                btn.setDisable(false);
+                showMessage(task.getException().getMessage());
+            }
+        });
+        Thread worker = new Thread(task, "lode-grabber-worker");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
 
     /**
      * Replaces the button's handler; lecture lookup runs only after login succeeds, because it
-     * needs the token login stores.
+     * needs the token login stores. Both run in the background; the result, or the message of an
+     * exception, is handled on the JavaFX thread.
      */
     private void setButtonAsConnect(Button btn) {
         btn.setText("Connect");
@@ -117,49 +149,71 @@
             btn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    if (grabber.login()) {
-                        if (grabber.identifyActiveLecture())
-                            setButtonAsGrab(btn);
-                        else
-                            showMessage("Unable to find active lecture");
-                                
-                    }
-                    else
-                       showMessage("Unable to log in");
+                    final Task<String> task = new Task<String>() {
+                        @Override
+                        protected String call() throws Exception {
+                            if (!grabber.login())
+                                return "Unable to log in";
+                            if (!grabber.identifyActiveLecture())
+                                return "Unable to find active lecture";
+                            return null;
+                        }
+                    };
+                    runInBackground(btn, task, new EventHandler<WorkerStateEvent>() {
+                        @Override
+                        public void handle(WorkerStateEvent done) {
+                            String failure = task.getValue();
+                            if (failure == null)
+                                setButtonAsGrab(btn);
+                            else
+                                showMessage(failure);
+                        }
+                    });
                 }
                 
             }); 
     }
     
     /**
-     * Order per click: clear the old thumbnail, switch focus away, fetch the screenshot, then
-     * print the elapsed milliseconds; an exception anywhere shows its message instead.
+     * Order per click: clear the old thumbnail, then in the background switch focus away, fetch
+     * the screenshot and print the elapsed milliseconds of the fetch, then show the thumbnail on
+     * the JavaFX thread; an exception anywhere shows its message instead.
      */
     private void setButtonAsGrab(Button btn) {
         btn.setText("Grab image");        
             btn.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    try {
-                        clearThumbnail();
-                        switchFocus();
-                        Date d1 = new Date();
-                        if (grabber.copyScreenshot()) {
-                            addThumbnail(grabber.getImage());
-                        } else
-                        {
-                            showMessage("Unable to capture screenshot");
-                            // Going back to Connect forces a fresh login and lecture lookup before
-                            // the next grab.
-                            setButtonAsConnect(btn);
-                        }
-                        
-                        Date d2 = new Date();
-                        System.out.println(d2.getTime() - d1.getTime());
-                        
-                    } catch (Exception ex) {
-                        showMessage(ex.getMessage());
-                    }
+                    clearThumbnail();
+                    final Task<Boolean> task = new Task<Boolean>() {
+                        @Override
+                        protected Boolean call() throws Exception {
+                            switchFocus();
+                            Date d1 = new Date();
+                            boolean copied = grabber.copyScreenshot();
+                            Date d2 = new Date();
+                            System.out.println(d2.getTime() - d1.getTime());
+                            return copied;
+                        }
+                    };
+                    runInBackground(btn, task, new EventHandler<WorkerStateEvent>() {
+                        @Override
+                        public void handle(WorkerStateEvent done) {
+                            try {
+                                if (task.getValue()) {
+                                    addThumbnail(grabber.getImage());
+                                } else
+                                {
+                                    showMessage("Unable to capture screenshot");
+                                    // Going back to Connect forces a fresh login and lecture lookup before
+                                    // the next grab.
+                                    setButtonAsConnect(btn);
+                                }
+                            } catch (Exception ex) {
+                                showMessage(ex.getMessage());
+                            }
+                        }
+                    });
                 }
                 
             });
